When a phone test times out, the failure says only "timed out waiting for the course" or "the ride did not end". It should also say how long it waited, which game state the game was in, and, during a ride, where the rider and the rows ahead stood, so a hang can be read from the failure alone.

waitFor polls a condition every 5 ms. When the time runs out it throws an AssertionError naming only what it waited for. ride steers until the course ends, and after 120 s it throws "the ride did not end". Neither message says where the game actually was. GameCanvas.state, the stage's screenState, the rider's trackPos and action, and the track's kinds, stages and columns are all public fields that the helper already reads. A stuck test therefore leaves no clue whether the game never left the intro, never started the countdown, or kept missing gates.

I mean to describe the game at the moment of failure, in one place that both failures share. A small static helper takes a CourseScreen and writes the game state, screen state, track position, action and hit result, followed by each of the ten rows as kind/stage@column. Those include all that ride uses to pick its next target, so a wrong steering decision can be checked by hand from that line. waitFor uses the helper once canvas.stage exists. Before that it falls back to the game state alone, and it also names the number of seconds it waited. I could have added a print on each pass of the ride loop, but that would flood every passing run. Describing the game only on failure costs nothing when the tests pass.

Edge cases follow from when waitFor runs. Phone.start calls it while canvas is still null, so the helper must not touch canvas then. canvas.stage may also exist before its track is built, so the rows are skipped when track is null. The conditions, timeouts and exception type stay as they are. Only the message text grows, and no test compares against it. A test could pin this down by waiting on a condition that never holds for one second and checking that the message starts with "timed out after 1 s waiting for".

Take a game that stays on the start screen while loadCourse waits for the stage intro. Today the failure reads "timed out waiting for the stage intro". With the change it reads "timed out after 5 s waiting for the stage intro, game state 2". A ride that runs past 120 s now ends with "the ride did not end in 120 s: game state 8, screen state 1, …" and then the rider and the rows.

@@ -60,10 +60,29 @@
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				String now = "game state " + GameCanvas.state;
+				if (canvas != null && canvas.stage != null) {
+					now = describe(canvas.stage);
+				}
+				throw new AssertionError("timed out after " + seconds + " s waiting for " + what + ", " + now);
 			}
 			sleep(5);
 		}
+	}
+
+	// where the game and the rider stand now, and each row ahead as kind/stage@column, for the failures
+	static String describe(CourseScreen course) {
+		StringBuilder text = new StringBuilder();
+		text.append("game state ").append(GameCanvas.state).append(", screen state ").append(course.screenState)
+				.append(", track position ").append(course.trackPos).append(", action ").append(course.action);
+		RowTrack track = course.track;
+		if (track != null) {
+			text.append(", hit result ").append(track.hitResult).append(", rows");
+			for (int i = 0; i < 10; i++) {
+				text.append(' ').append(track.kinds[i]).append('/').append(track.stages[i]).append('@').append(track.columns[i]);
+			}
+		}
+		return text.toString();
 	}
 
 	// Options: speed FAST, a 125 ms step, then back to the menu
@@ -95,7 +114,7 @@
 		long end = System.currentTimeMillis() + 120000;
 		while (GameCanvas.state == 8 && course.screenState <= 1 && !until.holds()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("the ride did not end");
+				throw new AssertionError("the ride did not end in 120 s: " + describe(course));
 			}
 			RowTrack track = course.track;
 			int next = -1;
